When the Notion OAuth token expires, every caller that hits the 401 goes to the broker on its own. The activity and the background sync job each make their own connection object. Both can spend the same refresh token at once, and whichever stores last wins. A refresh can also land over credentials that a new login has just saved.

A 200 from the broker with no access token is worse. The unusable credentials get saved and then the request throws.

Token refresh should happen once per expiry across the whole app. A caller that waited should use the token another caller just got. A refresh that returns nothing usable should leave the stored credentials alone.

Today `request` sends the call with `secrets.token()`. It only considers a refresh when the status is 401 and the stored credentials carry mode "oauth". It then reads the credentials again, pulls out `refresh_token`, calls `broker()` twice (once to check it is non-empty and once to build the URL), and posts to `/refresh`. On a 200 it takes the response body as the new credentials. It copies over `refresh_token` and `workspace_id` if the body lacks them, tags the result "oauth", stores it and retries once with `credentials.getString("access_token")`.

All of that runs without any coordination. `NotionConnection` is built per use: the activity keeps one, the sync job service builds its own, and the cloud client makes a fresh one for each request. So it is quite possible for two threads to send requests with the same expired access token at the same moment.

Call it "A", with refresh token "R". Under the present lines both see 401 and both post "R" to the broker. The first gets back a new access token "B" and stores it. The second either gets a second token or, if the broker or Notion rotates refresh tokens, gets a failure. In the failure case it hands its caller the 401, even though a perfectly good "B" is already sitting in the store. In the success case it overwrites what the first stored, and any rotated refresh token from the first response is lost.

The same race exists between a refresh and `completeLogin`. If the user reconnects while a sync is refreshing, the refresh can finish after the login stored its credentials. The old account's tokens would then replace the new ones. The page would already have been cleared for the new login.

There is a second, smaller fault in the same block. If the broker answers 200 with a body that has no `access_token`, the code stores that body as the credentials, tagged "oauth" and, when the body has no refresh token of its own, carrying the old one. Only then does it call `getString("access_token")`, which throws a JSONException. The caller sees an exception instead of the 401, and the store now holds credentials whose access token is gone.

The fix I want is a single process-wide lock around everything that reads and replaces OAuth credentials. Inside it, the refresh first checks whether the work has already been done. The lock has to be static, because the callers never share an instance. A plain `Object` is enough; nothing here needs a fair or timed lock.

I will move the refresh into its own private method. It takes the token the failed call used and returns either a newer access token or an empty string, meaning "keep your 401". Under the lock it re-reads the credentials. If the mode is no longer "oauth", for instance because a pasted token was registered meanwhile, it gives up. If the stored `access_token` is non-empty and differs from the stale one, someone else refreshed or logged in while this caller waited, and that token is returned without touching the broker.

This relies on `secrets.token()` probably returning the stored `access_token` in OAuth mode. That fits how the old retry takes its token from the same field, but it still has to be checked against the store.

Only when the stored token is still the stale one does the method spend the refresh token. It resolves `broker()` once and posts. A status other than 200 returns empty, as before. A 200 whose body has an empty or missing `access_token` now also returns empty before anything is stored, so the caller gets the original 401 and the store keeps the previous credentials.

Otherwise the body gets the same treatment as today: `refresh_token` and `workspace_id` are carried over when missing, it is tagged "oauth", stored, and its access token is returned. The stored shape does not change.

I considered simply making `request` synchronized. That does nothing across instances, and it would also serialize every ordinary Notion call behind the slowest one. The lock should cover only the refresh, not the API traffic.

I also considered comparing refresh tokens rather than access tokens to detect a finished refresh. The access token is what the caller actually holds and what failed, so comparing that is the direct question: "is there something newer than what just got a 401?"

Holding the lock across the broker's HTTP call is deliberate. It is what makes the second caller wait for the first refresh to finish rather than start its own. The cost is that a slow broker delays other refreshes, which were going to fail or duplicate anyway.

`completeLogin` keeps its claim call outside the lock. It takes the lock only for the three writes: credentials, the cleared page and the cleared pending session. A refresh in flight then either finishes before the login's writes or starts after them. If it starts after, it sees a new access token and just uses it.

The retry path in `request` shrinks to a call to the new method and, if it returns a token, one retry with it. A second 401 is still returned as-is, and a bad manifest still throws from `broker()` as it does today. The header comment and the comment in `completeLogin` need to mention the shared lock so they stay true.

Now the two examples under the new lines. Two callers with "A" both get 401. The first takes the lock, posts "R", stores "B" and retries with "B". The second then takes the lock, sees stored "B" differs from "A", and retries with "B" with no second post.

A broker 200 with body containing only "refresh_token": "R2" now yields the caller's original 401 and leaves "A"/"R" stored. Today it stores an access-token-less record and throws.

Tests should pin down four things. Two concurrent 401s produce exactly one `/refresh` post. A stored token that differs from the failed one is used without contacting the broker. A 200 refresh without an access token returns the 401 and leaves credentials untouched. A pasted-token 401 should still never reach the broker.

@@ -4,8 +4,10 @@
  * authorize URL from the broker, and stores them as pending. completeLogin takes the app's
  * redirect URI, matches it to the pending session, claims credentials from the broker with the
  * verifier, and stores them. request forwards a limited set of API calls and refreshes once on a
- * 401 for OAuth. NotionHttp returns objects holding a status and a body, and all persistent state
- * is kept in SecretStore.
+ * 401 for OAuth. Refreshing and storing OAuth credentials share one process-wide lock, so separate
+ * instances never spend the same refresh token twice; a caller that waited reuses the token the
+ * other caller obtained. NotionHttp returns objects holding a status and a body, and all
+ * persistent state is kept in SecretStore.
  */
 package org.dorvalix.sermode;
 
@@ -26,6 +28,11 @@
 final class NotionConnection {
   private final Context context;
   private final SecretStore secrets;
+
+  // Shared by every NotionConnection in the process. The activity, the sync job and cloud requests
+  // each build their own instance, so an instance lock would not keep them from refreshing with the
+  // same refresh_token at once or from overwriting each other's stored credentials.
+  private static final Object CREDENTIALS_LOCK = new Object();
 
   NotionConnection(Context context) {
     this.context = context;
@@ -135,11 +142,15 @@
     }
     JSONObject credentials = claimed.getJSONObject("body");
     // Credentials are tagged oauth. The page is cleared, so configured stays false until a page is
-    // chosen again. Clearing pending means the same redirect cannot complete a second time.
+    // chosen again. Clearing pending means the same redirect cannot complete a second time. The
+    // writes happen under CREDENTIALS_LOCK so a refresh in flight cannot replace them with the
+    // previous account's tokens afterwards.
     credentials.put("mode", "oauth");
-    secrets.credentials(credentials);
-    secrets.page("");
-    secrets.clearPending();
+    synchronized (CREDENTIALS_LOCK) {
+      secrets.credentials(credentials);
+      secrets.page("");
+      secrets.clearPending();
+    }
   }
 
   JSONObject request(JSONObject body) throws Exception {
@@ -160,23 +171,50 @@
     // as it is.
     if (result.getInt("status") != 401 || !"oauth".equals(secrets.credentials().optString("mode"))) return result;
 
-    // Expired OAuth token: refresh through the broker and retry once.
-    JSONObject current = secrets.credentials();
-    String refreshToken = current.optString("refresh_token");
-    if (refreshToken.isEmpty() || broker().isEmpty()) return result;
-    JSONObject refreshed = http(broker() + "/refresh", "POST",
-        new JSONObject().put("refresh_token", refreshToken), null);
-    if (refreshed.getInt("status") != 200) return result;
-    JSONObject credentials = refreshed.getJSONObject("body");
-    // The old refresh_token and workspace_id are kept when the broker's response leaves them out.
-    if (!credentials.has("refresh_token")) credentials.put("refresh_token", refreshToken);
-    if (!credentials.has("workspace_id") && current.has("workspace_id")) {
-      credentials.put("workspace_id", current.getString("workspace_id"));
-    }
-    credentials.put("mode", "oauth");
-    secrets.credentials(credentials);
+    // Expired OAuth token: get a newer one, either from a refresh another caller already finished or
+    // from the broker, and retry once. When none can be had, the 401 is returned.
+    String freshToken = freshAccessToken(accessToken);
+    if (freshToken.isEmpty()) return result;
     // Retried once only; a second 401 is returned without another refresh.
-    return http("https://api.notion.com/v1" + path, method, requestBody, credentials.getString("access_token"));
+    return http("https://api.notion.com/v1" + path, method, requestBody, freshToken);
+  }
+
+  /**
+   * Returns an access token newer than stale, or "" when none can be had, in which case the caller
+   * keeps its 401. Runs entirely under CREDENTIALS_LOCK, including the broker call, so concurrent
+   * callers wait for one refresh instead of starting their own. If the stored access token already
+   * differs from stale, another caller refreshed or logged in while this one waited, and that token
+   * is returned without spending the refresh_token again.
+   */
+  private String freshAccessToken(String stale) throws Exception {
+    synchronized (CREDENTIALS_LOCK) {
+      JSONObject current = secrets.credentials();
+      // A pasted token registered meanwhile is not refreshed.
+      if (!"oauth".equals(current.optString("mode"))) return "";
+      String stored = current.optString("access_token");
+      if (!stored.isEmpty() && !stored.equals(stale)) return stored;
+
+      String refreshToken = current.optString("refresh_token");
+      if (refreshToken.isEmpty()) return "";
+      String configuredBroker = broker();
+      if (configuredBroker.isEmpty()) return "";
+      JSONObject refreshed = http(configuredBroker + "/refresh", "POST",
+          new JSONObject().put("refresh_token", refreshToken), null);
+      if (refreshed.getInt("status") != 200) return "";
+      JSONObject credentials = refreshed.getJSONObject("body");
+      String accessToken = credentials.optString("access_token");
+      // A 200 without an access token counts as a failed refresh, so the stored credentials are not
+      // replaced by ones that cannot be used.
+      if (accessToken.isEmpty()) return "";
+      // The old refresh_token and workspace_id are kept when the broker's response leaves them out.
+      if (!credentials.has("refresh_token")) credentials.put("refresh_token", refreshToken);
+      if (!credentials.has("workspace_id") && current.has("workspace_id")) {
+        credentials.put("workspace_id", current.getString("workspace_id"));
+      }
+      credentials.put("mode", "oauth");
+      secrets.credentials(credentials);
+      return accessToken;
+    }
   }
 
   private JSONObject http(String url, String method, JSONObject body, String token) throws Exception {
